The income detail screen shows an entry's amount, payer, date, category and note, but there is no way to pass those details on. Someone who wants to send an income record to an accountant, a family member or a notes app has to retype it by hand. The screen's toolbar should offer a Share action that opens the system share sheet with a plain-text summary of the entry, using the same values the screen displays. The summary should leave out the note when the stored note is only the empty-note placeholder, just as the screen does.

Today the activity reads the "IncomeID" extra in onCreate and loads the income through DB_Income. It then loads the category name through a second lookup. The amount goes through NumberFormat with Locale.US before it reaches txtIncomeDetailAmount. The note is swapped for a dash when it equals "99999". After that the screen is read-only. The options menu only knows the Up arrow: onOptionsItemSelected finishes on android.R.id.home and passes everything else to the superclass. So the activity has all the data assembled and nothing it can do with it.

The most natural way to hand data from a detail screen to other apps is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. The file already imports Intent, so no new library comes in. The only new import is android.view.Menu, for onCreateOptionsMenu.

I add the Share item in code with menu.add rather than inflating a menu resource. The change stays inside the activity, and a one-item menu gains nothing from its own XML. I leave it in the overflow instead of forcing it onto the bar. That avoids any show-as-action compatibility question on the support toolbar. The item id is a private static final int set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label beside android.R.id.home, and it cannot collide with that framework id. onCreateOptionsMenu returns the superclass result, which for a plain activity is true, so the menu is shown.

The share text is built from the TextViews, not from beanIncomeDetail directly. The amount is the main reason. The screen shows the Locale.US formatted value, so a stored "2500" appears as "2,500", and the shared message should say the same thing the user is looking at rather than the raw "2500". Reading txtIncomeDetailCategory also reuses the category name that onCreate already resolved, so sharing needs no second database lookup. The payer and date are copied as shown.

The note needs care. On screen a stored "99999" becomes "  -  ". Copying that dash into a message would be noise, and copying "99999" would be worse. So the note line is appended only when there is a real note. To keep the screen and the share text from drifting apart, I move the placeholder comparison into a small helper, hasIncomeNote, backed by a constant holding "99999". onCreate's if statement then calls that helper with the same outcome: "99999" still shows "  -  ", and anything else still shows the note unchanged. The share builder uses the same helper. The stored value and the behaviour for old data stay exactly as they are.

Take an entry stored with amount "2500", payer "Office", date "12/03/2017", a category named "Salary" and note "99999". Today the screen shows 2,500, Office, 12/03/2017, Salary and a dash, and the toolbar offers only Up. With the new code the screen looks identical. Choosing Share opens a chooser whose text reads "Income Detail", then "Amount: 2,500", "Payer: Office", "Date: 12/03/2017" and "Category: Salary", each on its own line, with no note line. If the note were "bonus for March", the text would end with a further line, "Note: bonus for March". The subject extra is "Income Detail", matching the toolbar title set in onCreate.

Edge cases are mostly handled by the existing flow. By the time the menu exists, onCreate has finished, so the views are filled and beanIncomeDetail is the loaded entry. If the ID parse or the lookups fail, onCreate throws before any menu appears, as it does today. Intent.createChooser shows the system's own "no apps" state when nothing can handle text/plain, so no extra check is needed before startActivity.

onOptionsItemSelected gains one case for the share id that calls the share routine and returns true. The Up case is untouched, and the default still returns super.onOptionsItemSelected(item). The comment above the switch claims only the Up arrow is handled, so I reword it to name both handled items.

Callers are unaffected. The income tab still starts the activity with the same "IncomeID" extra. The Robolectric history test builds it with setup(), which runs the same onCreate and now also sees one extra menu item, with nothing else changing. A test should build the activity with a known entry and trigger the share item through onOptionsItemSelected. It should then check that the next started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT holds the comma-grouped amount and the category name. A second case should store "99999" as the note and assert that the text has no "Note:" line, while the note view still shows "  -  ".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     BeanIncomeCategory beanGetCategoryName = new BeanIncomeCategory();
     BeanIncome beanIncomeDetail = new BeanIncome();
     AdView mAdView;
+
+    // Id of the toolbar item that sends this income's details to another app.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Stored in place of a note when the notes field was left empty.
+    private static final String EMPTY_NOTE_PLACEHOLDER = "99999";
 
 
 
@@ -103,7 +110,7 @@
 
         // A stored note of exactly "99999" is replaced by a dash; the expense form in this code
         // saves that value when its notes field is empty.
-        if(beanIncomeDetail.getIncomeNote().equals("99999"))
+        if(!hasIncomeNote())
         {
             txtIncomeDetailNote.setText("  -  ");
         }
@@ -112,6 +119,41 @@
         }
     }
 
+
+    /** True when the income carries a real note rather than the empty-note placeholder */
+    private boolean hasIncomeNote() {
+        return !beanIncomeDetail.getIncomeNote().equals(EMPTY_NOTE_PLACEHOLDER);
+    }
+
+    /** Builds the plain-text summary of this income, using the values shown on screen */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Income Detail\n");
+        shareText.append("Amount: ").append(txtIncomeDetailAmount.getText()).append("\n");
+        shareText.append("Payer: ").append(txtIncomeDetailPayer.getText()).append("\n");
+        shareText.append("Date: ").append(txtIncomeDetailDate.getText()).append("\n");
+        shareText.append("Category: ").append(txtIncomeDetailCategory.getText());
+        if (hasIncomeNote()) {
+            shareText.append("\nNote: ").append(beanIncomeDetail.getIncomeNote());
+        }
+        return shareText.toString();
+    }
+
+    /** Opens the system chooser so the income summary can be sent to another app */
+    private void shareIncome() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Income Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share income via"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is added in code, so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     /** Called when leaving the activity */
     @Override
@@ -148,14 +190,19 @@
 
         boolean result;
 
-        // Only the Up arrow is handled here, closing the screen; every other item falls through to
-        // the superclass result.
+        // The Up arrow closes the screen and the share item sends the income summary; every other
+        // item falls through to the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 result = true;
                 break;
 
+            case MENU_SHARE:
+                shareIncome();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
